The system image cache gives wrong answers whenever the lookup setup changes. A name that misses once is remembered as missing for good. An image location added later for that name is ignored, and so is an image path added later. The cache key is the bare name alone, so a call with its own image paths can get a result found under different paths. The cache map is also touched from several threads without any locking. Cached results should hold only for the same name and the same image paths. Location changes should discard them, and a public `clearImageCache()` should drop everything.

Today `getSystemImage(String, String[])` checks `systemImageCache.containsKey(name)` before any search. It returns whatever is stored, and stores `null` on a miss. The surrounding comment says so plainly: once a name misses, later locations or paths are not searched for it. That is a real correctness gap, not only a speed trade-off. `addImageLocation`, `removeImageLocation`, `addImagePath` and the `system.imagepath` setting all change where an image would be found, but none of them reaches the cache. The same block also admits that the key is the name alone. An image found, or missed, through one `imagepaths` array is then returned for later calls with any other array.

This matters for how the program starts up. A UI class fetches "vertex_handle.png" through `getImage` when it is built. `getImage` sends a bare name straight to `getSystemImage`. A jar resource reader registers direct image locations through `addImageLocation`, probably during startup. If the UI class is built before those locations are registered, `null` is cached under "vertex_handle.png" and the registered location is never used. The runtime resource layer also calls `getSystemImage(name, imagePaths)` with its own array, so results from different path sets really do mix.

A second, quieter problem is threading. `imagePaths` and `imageLocations` are both guarded by `synchronized` blocks, but `systemImageCache` is a plain `TreeMap` read and written with no lock at all. Images are requested from UI construction and from loader code, so concurrent `put` calls can corrupt the tree.

One simple fix would be to clear the whole cache on every configuration change. That handles locations and added paths, but it misses two things. A change to the `system.imagepath` setting goes through no method here. And it does nothing for the mixing of explicit `imagepaths` arrays. I would rather make the paths part of the key. The cache becomes a `TreeMap<String,Map<List<String>,Image>>`: the outer key is the bare name, and the inner key is `Arrays.asList` of a copy of the paths that were searched. Path changes of every kind, whether through `addImagePath`, `removeImagePath`, the setting, or a different caller array, then lead to a new key and a fresh search with no explicit invalidation. The copy matters because a caller could later change its own array, and `Arrays.asList` over the original would change a key already stored in a `HashMap`.

Locations cannot be handled that way, because the location is looked up by name and is not part of the searched paths. So `addImageLocation` always discards the cached entries for the name, since even mapping a name to `null` changes the lookup. `removeImageLocation` discards them only when `remove` returned a non-null value. That keeps its documented promise that removing an unknown mapping has no effect. It is also correct for a name that was mapped to `null`, because a `null` location already behaved as no mapping.

The location map is case-insensitive while the cache stays case-sensitive. Adding a location for "Eye.png" changes the lookup for "eye.png" too. So invalidation walks the outer keys and removes every key that `equalsIgnoreCase` the name. The number of distinct names is small, so a linear walk over the key set with an `Iterator` is fine.

For locking, `systemImageCache` is its own monitor. I do not want to hold that lock while an image loads. Loading reads files and decodes images, and `getImage` may come back into `getSystemImage` for a mapped bare location. So `getSystemImage` takes the lock only to look up the entry and to store the result, and the search runs in a new private `findSystemImage`. That opens a race. A search can start, an `addImageLocation` can then invalidate the name, and the search can finish with a stale miss and store it. A generation counter, `systemImageGeneration`, closes this. It is read under the lock before the search and bumped under the lock by every invalidation, and `storeSystemImage` stores nothing if the value has moved. The search result is still returned to its own caller. Only the caching is skipped, so the next call searches again.

The ordering is safe. `addImageLocation` puts the mapping under the `imageLocations` lock first and invalidates afterwards, so either the racing search reads the old generation and its store is refused, or it reads the new generation after the lock handoff and sees the new mapping.

Deadlock needs a check too. The cache lock is never held while `imageLocations` or `imagePaths` is locked, or the other way round. `addImageLocation` leaves its `imageLocations` block before invalidating. The lookup releases the cache lock before calling `findSystemImage`, and `getImagePaths` runs before the cache lock is taken. If two threads search the same name and key at once, the second to store finds an entry already present and returns that one, so all callers share a single `Image`.

I keep the existing behaviour where I can. A mapped location still bypasses the paths, and its result, `null` included, is final for that key. Exceptions are still logged with "Error while getting image" and return `null` without being cached. That is why the path resolution sits inside the same `try` as before. One difference is that `getImagePaths` now runs even when a location is mapped, because the key is needed before the cache is read. That costs a settings read and does not change any result. The search loop moves into `findSystemImage` as it stands, including the probe with `canInput`, the `close` before `getImage`, and falling through to the next path when decoding fails.

Memory grows a little, because each distinct path list keeps its own entries. Path changes are rare, and `clearImageCache()` is public for callers who want to release everything. It is also needed in the one case the key cannot detect: a meta mapping such as `<SYSTEMPATH>` changes its value while the unreplaced path strings stay the same. `clearImageCache` bumps the generation as well, so a search already running does not refill the cache with an old result.

Two examples show the difference. First, call `getSystemImage("eye.png", new String[]{"a"})` where "a/eye.png" does not exist, then `getSystemImage("eye.png", new String[]{"b"})` where "b/eye.png" exists. Today the second call returns `null` from the cache without looking at "b". With the new key, the second call searches "b" and returns the image. Second, call `getImage("vertex_handle.png")` with nothing found, then `addImageLocation("Vertex_Handle.png", "code:/images/vertex_handle.png")`, then call `getImage("vertex_handle.png")` again. Today the cached `null` is returned. Now the entry is dropped despite the different case, the location is used, and the image is returned.

Tests should pin down each of these. A miss followed by `addImageLocation` must yield the image. A miss followed by `addImagePath` with a directory holding the file must yield it. Calls with different `imagepaths` arrays must not share results. Changing the caller's array after a call must not change what a repeat call with the original contents returns. `removeImageLocation` of an unmapped name must leave a cached image the same instance. `clearImageCache` must make the next call load a new instance.

The documentation has to follow. The class comment gains a paragraph on how caching works. The field comments describe the new map and the counter. `addImageLocation`, `removeImageLocation` and `addImagePath` state their effect on the cache. The `getSystemImage` Javadoc says that results, misses included, are reused only for the same name and ordered paths. The old comment claiming that a miss blocks every later search is removed, since it would no longer be true.

@@ -26,6 +26,11 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -45,6 +50,12 @@
  * <p>
  * {@code system.imagepath} settings are the first source of paths for locating
  * images when calling {@link #getImage(String)} or {@link #getSystemImage(String)}.
+ * <p>
+ * System images are cached by bare name together with the ordered image paths that
+ * were searched, so any change to those paths leads to a fresh search.  Adding or
+ * removing an image location discards the cached results for that name, and
+ * {@link #clearImageCache()} discards all of them, for instance after a meta mapping
+ * has changed its value.
  * 
  */
 public final class Resources {
@@ -59,8 +70,14 @@
 	/** Locations associated with other identifiers. **/
 	private static TreeMap<String,String> imageLocations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-	/** Cache of system images. **/
-	private static TreeMap<String,Image> systemImageCache = new TreeMap<>();
+	/**
+	 * Cache of system images, found or missed, by bare name and then by the ordered image
+	 * paths that were searched.  All access is synchronized on this map.
+	 **/
+	private static TreeMap<String,Map<List<String>,Image>> systemImageCache = new TreeMap<>();
+
+	/** Counts cache invalidations so that a search begun before one does not store its result. **/
+	private static long systemImageGeneration = 0;
 
 	/**
 	 * Lists the resources from the specified location string.  The string 
@@ -642,6 +659,8 @@
 	 * Indicates an association between an image name and a specified location.  This allows
 	 * the lookup to skip the usual image paths for specified image names.  The
 	 * provided name is a bare name with no path information (see {@link #getSystemImage}).
+	 * Any cached system image whose name matches without regard to case is discarded,
+	 * so the next lookup uses the new location.
 	 * 
 	 * @param name The unique name of the image.
 	 * @param location The location of the resource containing the image.
@@ -651,18 +670,27 @@
 		synchronized( imageLocations ) {
 			imageLocations.put(name, location);
 		}
+		// The mapping is in place before the cache is invalidated, so a search that starts
+		// afterwards sees it and one that started before does not store its result.
+		invalidateSystemImage(name);
 	}
 
 	/**
 	 * Removes a specific image location.  If no such image mapping is located then
-	 * there is no effect.
+	 * there is no effect.  Otherwise any cached system image whose name matches without
+	 * regard to case is discarded, so the next lookup searches the image paths.
 	 * 
 	 * @param name The unique name of the image to remove.
 	 * @see #addImageLocation(String, String)
 	 */
 	public static void removeImageLocation(String name) {
+		String removed;
 		synchronized( imageLocations ) {
-			imageLocations.remove(name);
+			removed = imageLocations.remove(name);
+		}
+		// A name mapped to null behaved as unmapped, so removing it changes no lookup.
+		if( removed != null ) {
+			invalidateSystemImage(name);
 		}
 	}
 
@@ -695,6 +723,8 @@
 	/**
 	 * Adds an image path for finding an image using {@linkplain #getSystemImage(String)}.
 	 * Paths are checked in the order returned by {@linkplain #getImagePaths()}.
+	 * Because the image paths form part of the cache key, a name that was missed
+	 * before the path was added is searched again on its next lookup.
 	 * @param path The path to add.
 	 */
 	public static void addImagePath(String path) {
@@ -889,7 +919,8 @@
 	/**
 	 * Gets the system image with the specified bare name.  A name with path
 	 * information is passed to {@link #getImage(String)}.  Otherwise the cache,
-	 * the image locations and then the image paths are searched.
+	 * the image locations and then the image paths are searched.  Results, misses
+	 * included, are reused only for the same name and the same ordered image paths.
 	 * @param name The bare image name, for instance "Application.png", "eye.jpg", etc.
 	 * @param imagepaths the image paths to use to look up the image, or {@code null} 
 	 *     to use the default installed image paths.
@@ -906,52 +937,131 @@
 			// that a bare name.
 			return getImage(name);
 		}
-		// containsKey is needed because misses are cached as null. Once a name misses, later
-		// locations or paths are not searched for it. This cache is case-sensitive, unlike the
-		// location map.
-		if( systemImageCache.containsKey(name) ) {
-			return systemImageCache.get(name);
-		}
 		try {
-			String location;
-			// An explicit location bypasses the image paths, and its result is cached even when
-			// null.
-			if( (location = getImageLocation(name)) != null ) {
-				Image img = getImage(location);
-				systemImageCache.put(name, img); // Can cache the image itself.
-				return img;
-			}
-
-			// The cache key is the name alone, so an image found through one imagepaths array is
-			// returned for later calls with any other array.
+			// The paths are settled before the cache is consulted because they form part of the
+			// key. A copy is kept so that a caller changing its array cannot alter a stored key.
 			if( imagepaths == null ) {
 				imagepaths = getImagePaths();
 			}
-			for (int i = 0; i < imagepaths.length; i++) {
-				// Meta mappings are replaced after combining. For example, "<SYSTEMPATH>/image"
-				// with "eye.png" becomes "<SYSTEMPATH>/image/eye.png" before mapping.
-				String resource = Settings.replaceMetaMappings(
-					Resources.combine(imagepaths[i], name));
-				Resource res = Resources.create(resource);
-				boolean canInput = res.canInput();
-				// The probe resource is closed before getImage opens its own. A readable file that
-				// fails to decode moves on to the next path.
-				res.close();
-				if( canInput ) {
-					Image img;
-					if( (img = getImage(resource)) != null ) {
-						systemImageCache.put(name, img); // Can cache the image itself.
-						return img;
-					}
+			List<String> pathKey = Arrays.asList(imagepaths.clone());
+			long generation;
+			synchronized( systemImageCache ) {
+				// containsKey is needed because misses are cached as null. This cache is
+				// case-sensitive, unlike the location map.
+				Map<List<String>,Image> entries = systemImageCache.get(name);
+				if( entries != null && entries.containsKey(pathKey) ) {
+					return entries.get(pathKey);
 				}
-			}
-			// The miss is cached so later calls skip the search.
-			systemImageCache.put(name, null);
-			return null;
+				generation = systemImageGeneration;
+			}
+			// The search runs without the cache lock, so a slow load does not hold up other
+			// lookups.
+			Image img = findSystemImage(name, imagepaths);
+			return storeSystemImage(name, pathKey, generation, img);
 		}
 		catch(Exception e) {
+			// A failed search is not cached, so the next call tries again.
 			Message.printError("Resources", e, "Error while getting image");
 			return null;
+		}
+	}
+
+	/**
+	 * Searches for a system image without consulting the cache.  An image location
+	 * for the name is used when one exists, and otherwise the image paths are tried
+	 * in order.
+	 * 
+	 * @param name The bare image name.
+	 * @param imagepaths The image paths to search.
+	 * @return The image, or {@code null} if none was found.
+	 * @throws Exception if a resource cannot be created.
+	 */
+	private static Image findSystemImage(String name, String[] imagepaths) throws Exception {
+		String location;
+		// An explicit location bypasses the image paths, and its result stands even when null.
+		if( (location = getImageLocation(name)) != null ) {
+			return getImage(location);
+		}
+		for (int i = 0; i < imagepaths.length; i++) {
+			// Meta mappings are replaced after combining. For example, "<SYSTEMPATH>/image"
+			// with "eye.png" becomes "<SYSTEMPATH>/image/eye.png" before mapping.
+			String resource = Settings.replaceMetaMappings(
+				Resources.combine(imagepaths[i], name));
+			Resource res = Resources.create(resource);
+			boolean canInput = res.canInput();
+			// The probe resource is closed before getImage opens its own. A readable file that
+			// fails to decode moves on to the next path.
+			res.close();
+			if( canInput ) {
+				Image img;
+				if( (img = getImage(resource)) != null ) {
+					return img;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a search result in the system image cache and returns the image that
+	 * callers should use.  Nothing is stored if the cache was invalidated after the
+	 * search began.  If another search for the same name and paths stored first, its
+	 * image is returned so that all callers share one image.
+	 * 
+	 * @param name The bare image name.
+	 * @param pathKey The ordered image paths that were searched.
+	 * @param generation The invalidation count read before the search began.
+	 * @param img The image found, or {@code null} for a miss.
+	 * @return The image to hand to the caller.
+	 */
+	private static Image storeSystemImage(String name, List<String> pathKey, long generation, Image img) {
+		synchronized( systemImageCache ) {
+			if( generation != systemImageGeneration ) {
+				// A location or the whole cache changed during the search, so the result may be
+				// stale. It is still returned, but the next call searches again.
+				return img;
+			}
+			Map<List<String>,Image> entries = systemImageCache.get(name);
+			if( entries == null ) {
+				entries = new HashMap<>();
+				systemImageCache.put(name, entries);
+			}
+			if( entries.containsKey(pathKey) ) {
+				return entries.get(pathKey);
+			}
+			entries.put(pathKey, img); // Can cache the image itself.
+			return img;
+		}
+	}
+
+	/**
+	 * Discards every cached system image, for any image paths, whose name matches
+	 * the specified name without regard to case, matching the image location map.
+	 * 
+	 * @param name The bare image name.
+	 */
+	private static void invalidateSystemImage(String name) {
+		synchronized( systemImageCache ) {
+			systemImageGeneration++;
+			Iterator<String> it = systemImageCache.keySet().iterator();
+			while( it.hasNext() ) {
+				if( it.next().equalsIgnoreCase(name) ) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Discards all cached system images, found or missed.  The next lookup of each
+	 * name searches its image location and image paths again.  This is needed when a
+	 * meta mapping used by the image paths changes its value, since the unreplaced
+	 * paths that form the cache key stay the same.
+	 */
+	public static void clearImageCache() {
+		synchronized( systemImageCache ) {
+			systemImageGeneration++;
+			systemImageCache.clear();
 		}
 	}
 
